The language row uses an ImageButton as its checkbox, and the row's chosen state lives only in whichever picture the caller sets on it. Screen readers therefore announce a plain button with no checked or unchecked state, so a user relying on them cannot tell which language is selected. The row's binding should be able to hold a checked flag and report it to accessibility services, so the button reads as a checkbox with its current state. Existing callers, and how they set the image, must keep working unchanged.

The binding hands out two typed children of the language row: checkBox, an ImageButton found under ibCheckBox, and languageNameText. The javadoc on checkBox already admits the weak spot. It is typed as an ImageButton, so it does not take on checked state the way a CheckBox does. The rest of the program treats it as a checkbox. Callers set an image resource on it to show whether the language is chosen, and they attach an item click listener for the same item to both the button and the text. So "checked" exists only as a picture.

A sighted user can read that picture. Accessibility services cannot. An ImageButton builds a node that is not checkable, and nothing in the binding says otherwise. TalkBack reaches the row and hears a button, maybe with a content description, but never "checked" or "not checked". That is a real gap for a screen that exists to let someone pick one language out of many. I want the binding to own a checked flag for the row and to publish it through checkBox's accessibility node.

The code offers another path: change the field's type to a real CheckBox, or swap the layout to use one. That breaks callers. They call setImageResource on checkBox, which CheckBox does not have in the same form, and the layout's drawables are probably built for an ImageButton. Changing the view type also changes touch feedback and padding. An accessibility delegate on the existing ImageButton leaves the view, the field type and every caller line as they are. It only changes what the node reports. So checkBox stays an ImageButton, and I set a View.AccessibilityDelegate on it in the constructor.

The delegate overrides onInitializeAccessibilityNodeInfo. It marks the node checkable, sets its checked value from the binding's flag, and sets the class name to CheckBox's, so services announce it with checkbox wording. It also overrides onInitializeAccessibilityEvent to copy the checked value onto outgoing events. The delegate is an anonymous inner class and reads the enclosing binding's checked field, so the node always reflects the latest value. I don't copy the value at install time. This needs imports for AccessibilityEvent, AccessibilityNodeInfo and android.widget.CheckBox. All are platform classes.

The flag itself is a private boolean, false for every new binding, with isChecked and setChecked. setChecked only records the state and notifies accessibility with a TYPE_WINDOW_CONTENT_CHANGED event from checkBox. Calling it again with the same value returns early and sends nothing. I am deliberately not calling setSelected or setActivated on the button. The drawable might react to those states, and then the picture callers set today could change under them. The image stays entirely the caller's job, and the javadoc on setChecked says so.

Some comments become false or incomplete. The field javadoc on checkBox says the button does not take on checked state. That is still true of the view, but the binding now records such a state and exposes it, so the comment has to say where the state lives and that the picture is left to the caller. The header comment describes only the two children and bind's failure mode. It gets a sentence about the checked flag and what it is reported as. bind, inflate, the missing-id exception and its text stay exactly as they are.

Take a fresh binding from inflate. Before the change, an accessibility node for ibCheckBox has isCheckable false and class name android.widget.ImageButton. After the change, the same fresh binding reports isCheckable true, isChecked false and class name android.widget.CheckBox. isChecked returns false. After setChecked(true), the node reports isChecked true and one content-changed event goes out. A second setChecked(true) sends no event and leaves everything unchanged. setChecked(false) then flips the node back and sends one more event.

There are edge cases. View holders keep one binding for the life of the row, so the flag persists across rebinding. A caller that recycles a row for another language must set the state every time, just as it already sets the image every time. The adapter probably needs a follow-up that calls setChecked next to its setImageResource call. Until it does, the node reports unchecked for every row, which is no worse than today's non-checkable button. setAccessibilityDelegate replaces any delegate already on the view. The layout probably sets none, but that is worth checking. bind builds a new binding each time it is called, so binding the same view twice installs the newer binding's delegate, and only that binding's flag is reported.

A test should inflate the binding and check the node from createAccessibilityNodeInfo on checkBox. It should show checkable true, checked false and the CheckBox class name. After setChecked(true) the node should show checked true. isChecked should mirror each call, and a repeated call should not emit a second event. The test should also confirm that the drawable set on checkBox is untouched by setChecked, and that bind still throws the same NullPointerException message for a missing ibCheckBox.

@@ -2,12 +2,17 @@
  * Gives typed access to the two required children of the item_language layout: an ImageButton
  * under ibCheckBox and a text view under tvLangName. inflate builds the view and hands it to bind,
  * which throws a NullPointerException naming the first of the two ids it cannot find.
+ * The binding also keeps a checked flag for the row and reports it to accessibility services
+ * through ibCheckBox, so the button is announced as a checkbox with its current state.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -21,7 +26,8 @@
 public final class LanguageItemBinding {
   /**
    * Typed as an ImageButton even though the field is named checkBox, so it does not take on
-   * checked state the way a CheckBox does.
+   * checked state the way a CheckBox does. Its picture is left to the caller; setChecked only
+   * records the state and exposes it to accessibility services as a checkable CheckBox.
    */
   @NonNull
   public final ImageButton checkBox;
@@ -32,16 +38,58 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Checked state reported for checkBox; starts false for every new binding. */
+  private boolean checked;
+
   private LanguageItemBinding(@NonNull LinearLayout rootView, @NonNull ImageButton checkBox,
       @NonNull RobotoRegularTextView languageNameText) {
     this.rootView = rootView;
     this.checkBox = checkBox;
     this.languageNameText = languageNameText;
+    checkBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(@NonNull View host,
+          @NonNull AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+      }
+    });
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the row is currently marked as checked. Only reflects the last setChecked call on
+   * this binding; the image shown by checkBox is not consulted.
+   */
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Records the row's checked state and exposes it to accessibility services on checkBox. The
+   * drawable is not touched, so callers still set the matching image themselves. Repeating the
+   * current state does nothing.
+   */
+  public void setChecked(boolean checked) {
+    if (this.checked == checked) {
+      return;
+    }
+    this.checked = checked;
+    checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   /**
